A completion trigger can be linked as the source of another completion trigger, and the only loop guard today is the refusal to make a trigger its own source. Nothing stops longer loops: if trigger A already feeds trigger B, linking B as a source of A is accepted, and so is a three-trigger loop. Such a chain probably never completes, or keeps re-firing, and the cause is hard to find in a built gym. Linking a new trigger source that would close a loop should be refused and logged. When part of the chain cannot be read, the link should be refused too.

The source-linking path for completion triggers accepts three kinds of source: trainer spawners, puzzle blocks and other completion triggers. The last kind is what lets triggers form chains, where one trigger's completion counts toward the next. Today the only structural guard in linkSourceToTrigger is `sourcePos.equals(triggerPos)`, which stops a trigger from being its own source. Apart from that, any supported source with edit rights on both ends is accepted.

That guard catches only the smallest loop, of length one. Take two triggers, A at one spot and B a few blocks away, where B already lists A as a source, so A feeds B. If I now call linkSourceToTrigger with A as the trigger and B's position as the source, every check passes. The positions differ, B is a CompletionTriggerBlockEntity, and permissions pass. A does not yet list B, so addSource runs, and ensureCompletionTriggerBackReference records A on B. The call returns true, and now A feeds B and B feeds A. A chain of three works the same way: A feeds B, B feeds C, and C is then linked as a source of A. I cannot tell from here exactly how a trigger evaluates its sources, but a loop in which each trigger waits for the other probably never fires. If firing is edge-driven, it may re-fire. Neither outcome is something a gym builder means to create.

The fix belongs here and not in the block entity. This class is the single place that decides whether a relationship may be created, and it already holds the self-link and type rules. It also already has `level` in hand and reads other block entities through it. The trigger block entity only knows its own lists.

I need to decide which direction to walk. Each trigger has two lists I can reach from here. getSourceBlocks is the owning list, the one that addSource and removeSource maintain. getLinkedCompletionTriggers is the back-reference list on a source. The class comments themselves admit that back-references in unloaded chunks can go stale, so I prefer to walk the owning side. The new link makes the source feed the trigger. A loop exists exactly when the trigger already feeds the source, directly or through other triggers. Walking upward from the source through the getSourceBlocks lists of every completion trigger I reach, and finding triggerPos there, proves the loop. The only cost of going upward is that getSourceBlocks also holds spawner and puzzle positions. Those are leaves: when a position is not a CompletionTriggerBlockEntity, I simply do not expand it.

The walk is a breadth-first search over an ArrayDeque, with a map from each reached position to the trigger it feeds. The map does two jobs. It is the visited set, so an existing loop among the upstream triggers themselves cannot make the walk spin. That matters because nothing has ever prevented such loops, so saved worlds may already contain them. It also lets me write out the loop in the log line. The source is seeded as feeding triggerPos, which is the edge the new link would add. When triggerPos turns up among the sources of some reached trigger `current`, the loop runs triggerPos, then current, then whatever current feeds, and so on, until the source maps back to triggerPos. I return that as a list, and the existing logger formats it.

Unloaded chunks are the real judgment call. A position on the upward walk may sit in a chunk that is not loaded, and then I cannot tell whether it is a trigger with further sources. Skipping it would let a loop through unseen. Refusing is stricter, but it matches how this class already treats uncertainty: linkBlockToController refuses to transfer a child when the previous controller is unloaded, rather than leave a one-sided state. So I refuse, and I log which chained position was unloaded so the builder knows where to go. The cost is that a trigger whose chain reaches a far, unloaded spawner cannot be linked as a source until that area is loaded. I think that is acceptable, since linking is done on site and sources are already required to be loaded at link time.

The check must run only for a new pair. The existing code notices when the trigger already lists the source, skips addSource, and only repairs the back-reference. I keep that repair path free of the loop check. Otherwise a pair saved before this rule, that happens to sit in a loop, could never have its back-reference repaired. A refusal there would not remove the loop anyway. So the new condition is guarded by `!triggerAlreadyLinked`, placed right after that flag is computed and before addSource.

On refusal I follow the shape of the existing addSource refusal and call removeCompletionTriggerBackReference on the source for triggerPos before returning false. If the source holds a stale back-reference to this trigger without being listed, the pair then ends with neither side holding the link, which the comment above that block promises. I widen that comment so it names the loop check next to addSource.

Only a completion trigger source can close a loop, so the helper returns false at once for spawners and puzzles. Their linking cost stays the same as today. Reward dispensers are never accepted as sources, since isSupportedSource lists only spawners, puzzles and triggers. A dispenser therefore cannot feed back into anything it draws from. linkSourceToDispenser needs no walk, and I note that in its Javadoc, because that comment otherwise reads as a full list of mirrored checks.

I considered sending the player a chat error, as the distance and standalone-spawner rejections do. Those use translation keys that already exist. A new key would need language entries outside this class, and a missing one would show raw to players. The unsupported-source rejection in this same method also only logs, so I log a warning as well. Callers of linkSourceToTrigger already get false and can report a generic failure as they do now.

Here is how the two example inputs change. With B already fed by A, linking B as a source of A now starts the walk at B. B's sources contain A, which equals triggerPos, so the warning reads with the loop [A, B, A], the method returns false, and A's source list is unchanged. With A feeding B and B feeding C, linking C as a source of A walks C, records B as feeding C, then finds A among B's sources. The logged loop is [A, B, C, A], and the call returns false. Linking a spawner, or a trigger with no path back to A and no chained position in an unloaded chunk, behaves exactly as before.

The path builder has a bound of its own. It stops after at most as many steps as the map has entries, so a malformed map cannot trap it. In practice every step moves one trigger closer to the source, whose entry points at triggerPos.

The class header comment and the linkSourceToTrigger Javadoc describe the accepted sources and refusals, so both gain a sentence on loops and the unloaded-chain refusal. The imports need ArrayDeque, Deque, HashMap, List and Map.

A game test should build three completion triggers. It should link A as a source of B and B as a source of C, and assert that linking C as a source of A returns false and leaves A's sources without C. It should also assert that linking B as a source of A fails directly. A third case should confirm that re-linking the existing pair A into B still returns true, and that a spawner source still links to A.

@@ -5,11 +5,18 @@
  * canEditEndpoint, where a null player stands for the server. Link operations write the owning
  * side first, then the back-reference on the other block, and undo the first write if the second
  * is refused. Unlinks that start from the owning side clear the far block only when its chunk is
- * loaded, so an unloaded block keeps a stale reference.
+ * loaded, so an unloaded block keeps a stale reference. Completion triggers may feed other
+ * completion triggers, so a new trigger source is refused when it would close a loop of triggers,
+ * or when that cannot be checked because part of the chain lies in an unloaded chunk.
  */
 package net.galvalor.brecher_trainers.util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
@@ -269,7 +276,10 @@
      * Adds sourcePos as a source of the completion trigger and records the trigger as a
      * back-reference on the source, which requires edit rights on both. A trigger cannot be its
      * own source, and only spawners, puzzles and other completion triggers are accepted as
-     * sources.
+     * sources. A completion trigger offered as a new source is also refused when the trigger
+     * already feeds it, directly or through other triggers, since the link would close a loop;
+     * the same refusal applies when a chained position lies in an unloaded chunk, because the
+     * chain cannot be checked. Re-linking a pair the trigger already lists skips this check.
      */
     public static boolean linkSourceToTrigger(Level level, CompletionTriggerBlockEntity trigger,
             BlockPos sourcePos, @Nullable Player player) {
@@ -290,10 +300,15 @@
             return false;
         }
 
-        // Re-linking an existing pair skips addSource, so only the back-reference is repaired.
-        // When addSource refuses, any back-reference the source still holds is removed so that
-        // both sides end without the link.
+        // Re-linking an existing pair skips both the loop check and addSource, so only the
+        // back-reference is repaired. When the loop check or addSource refuses, any
+        // back-reference the source still holds is removed so that both sides end without the
+        // link.
         boolean triggerAlreadyLinked = trigger.getSourceBlocks().contains(sourcePos);
+        if (!triggerAlreadyLinked && wouldCreateCompletionLoop(level, triggerPos, sourcePos, sourceEntity)) {
+            removeCompletionTriggerBackReference(sourceEntity, triggerPos);
+            return false;
+        }
         if (!triggerAlreadyLinked && !trigger.addSource(sourcePos)) {
             removeCompletionTriggerBackReference(sourceEntity, triggerPos);
             return false;
@@ -358,7 +373,8 @@
     /**
      * Mirrors linkSourceToTrigger for reward dispensers. It applies the same self-link, loaded,
      * type and two-sided permission checks, the same skip of addSource for an existing pair, and
-     * the same rollback when either side refuses.
+     * the same rollback when either side refuses. There is no loop check, because a dispenser is
+     * never accepted as a source and so cannot feed back into anything it draws from.
      */
     public static boolean linkSourceToDispenser(Level level, GymRewardDispenserBlockEntity dispenser,
             BlockPos sourcePos, @Nullable Player player) {
@@ -481,6 +497,68 @@
     }
 
     /**
+     * Decides whether linking sourcePos as a new source of the trigger at triggerPos would close a
+     * loop of completion triggers. Only a completion trigger can carry a loop, so any other source
+     * gives false at once. From the source, the walk follows the source lists of every completion
+     * trigger it reaches; finding triggerPos among them means the trigger already feeds the
+     * source, and the loop is logged. A position on the walk whose chunk is unloaded cannot be
+     * read, so the link is refused as well rather than risking an unseen loop. The visited map
+     * ends the walk on chains that already loop among themselves.
+     */
+    private static boolean wouldCreateCompletionLoop(Level level, BlockPos triggerPos, BlockPos sourcePos,
+            BlockEntity sourceEntity) {
+        if (!(sourceEntity instanceof CompletionTriggerBlockEntity)) {
+            return false;
+        }
+        // Maps each reached position to the trigger it feeds, so the loop can be written out.
+        Map<BlockPos, BlockPos> feeds = new HashMap<>();
+        Deque<BlockPos> pending = new ArrayDeque<>();
+        feeds.put(sourcePos, triggerPos);
+        pending.add(sourcePos);
+        while (!pending.isEmpty()) {
+            BlockPos current = pending.poll();
+            if (!level.isLoaded(current)) {
+                Constants.LOG.warn("Rejected completion-trigger source at {} for trigger at {} because chained block {} is unloaded",
+                        sourcePos, triggerPos, current);
+                return true;
+            }
+            if (!(level.getBlockEntity(current) instanceof CompletionTriggerBlockEntity chained)) {
+                continue;
+            }
+            for (BlockPos upstream : chained.getSourceBlocks()) {
+                if (upstream.equals(triggerPos)) {
+                    Constants.LOG.warn("Rejected completion-trigger source at {} for trigger at {} because it would close the loop {}",
+                            sourcePos, triggerPos, describeCompletionLoop(feeds, triggerPos, current));
+                    return true;
+                }
+                if (!feeds.containsKey(upstream)) {
+                    feeds.put(upstream, current);
+                    pending.add(upstream);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the loop found by wouldCreateCompletionLoop in the order completion flows: the
+     * trigger, the chained trigger it feeds, and so on through the new source back to the
+     * trigger. The step count is bounded by the map size, so a malformed map cannot trap it.
+     */
+    private static List<BlockPos> describeCompletionLoop(Map<BlockPos, BlockPos> feeds, BlockPos triggerPos,
+            BlockPos fedByTrigger) {
+        List<BlockPos> loop = new ArrayList<>();
+        loop.add(triggerPos);
+        BlockPos step = fedByTrigger;
+        while (step != null && !step.equals(triggerPos) && loop.size() <= feeds.size()) {
+            loop.add(step);
+            step = feeds.get(step);
+        }
+        loop.add(triggerPos);
+        return loop;
+    }
+
+    /**
      * Returns true when the source already lists the trigger or accepts it now. Checking first
      * keeps a duplicate out of the source's list, and any other block entity type gives false.
      */
